The image row always collapses a text label when the item has no text for it. Rows with a missing subtitle, caption, footer or label therefore end up shorter, or laid out differently, than their neighbours. In a list or grid where rows are meant to line up, this looks ragged. Screens that build this row should be able to choose whether empty labels collapse or keep their space. Collapsing must stay the default, so existing screens look exactly as they do today.

Today every text label in the row goes through `setTextOrHide`. When the string is non-empty, it sets the text and makes the view `View.VISIBLE`. When the string is null or empty, it sets `View.GONE`. `bindItem` calls it five times: for the title, subtitle, detail, extra and label views. Whether a label takes up room in the row therefore depends only on whether that particular item has text for it. A row for an item with no caption loses the caption's line, and the other labels and probably the cover shift to fill the gap.

That is the right behaviour for a free-flowing list. It is the wrong one for a screen that wants uniform rows, such as a grid of covers with labels under them or a list where titles should sit on a fixed baseline. There is no way to ask for that today. The visibility used for empty text is hard-coded inside a static helper, and the constructor takes no option for it.

I want the hidden visibility to become a per-holder setting chosen at construction. Keeping the current five-argument constructor matters, because the factory creates the holder with exactly those arguments: fragment, inflated view, presenter, tracker and the default cover transformation. So I leave that signature in place and make it delegate to a new overload with one extra boolean, `reserveEmptySpace`, passing false. The real body moves into the new overload. The factory's call compiles unchanged and gets the same collapsing behaviour it gets now.

I considered a setter instead of a constructor argument. A holder is bound many times after it is created, though, and a setter would let the mode change between binds on a recycled view. That would leave rows laid out differently depending on history. Fixing the choice at construction keeps every bind of a given holder consistent, and it matches how the transformation is already passed in and stored in a final field.

Inside the holder I store the resolved visibility value rather than the boolean. The field `emptyVisibility` becomes `View.INVISIBLE` when space should be reserved and `View.GONE` otherwise. `setTextOrHide` stays static but gains a `hiddenVisibility` parameter and uses it in its else branch. The visible branch is untouched. The five calls in `bindItem` pass the field. Passing the int keeps the helper free of instance state and avoids a conditional on every call.

The helper's comment says null or empty text hides the view and leaves any old text in place. That is still true, but it should now say that the hidden state is the one given by the caller. With `View.INVISIBLE` the stale text left in a recycled view is still drawn nowhere, because invisible views do not draw. Keeping the old text in place is harmless in both modes, so I do not add a `setText("")` that the task does not ask for. The constructor comment about all ids needing to exist stays accurate, since the helper still does not check for null views.

Consider an item with title "Song", subtitle null, caption "3:45", and empty footer and label. Under the current lines the title and detail views are `VISIBLE`, and the subtitle, extra and label views are `GONE`. With the five-argument constructor after the change, the result is identical. With `reserveEmptySpace` true, the same three empty views become `INVISIBLE` instead, so the row keeps the height and positions it would have with all five labels filled. An item with every field filled gives all five views `VISIBLE` in every mode.

Edge cases: the title goes through the same helper, so in reserve mode a missing title also keeps its slot, which is what a uniform row wants. Recycling is safe in both directions. A holder that showed a subtitle and is rebound to an item without one sets the view to this holder's hidden state. A holder that hid it sets it back to `VISIBLE` along with the new text. The image loading in `bindItem` is unaffected. The `Glide.clear`, the placeholder, the disk cache strategy and the transformation all stay as they are, because the option is only about text labels.

Nothing outside this class has to change. The factory can keep calling the five-argument constructor, and a future screen that wants aligned rows calls the six-argument one with true. The javadoc of the new constructor documents the extra parameter alongside the existing ones, so the meaning of true and false is clear at the call site.

A test should pin down several things. Building with the five-argument constructor and binding an item with a null subtitle leaves the subtitle view `GONE`. Building with `reserveEmptySpace` true and binding the same item leaves it `INVISIBLE`. In both modes, a non-empty field ends up `VISIBLE` with its text set. One more check is worth having: rebinding a reserve-mode holder from an item with a subtitle to one without it must produce `INVISIBLE`, never `GONE`, so that recycling cannot mix the two modes.

@@ -23,6 +23,12 @@
     private final TextView labelView;
     private final ImageView coverView;
 
+    /**
+     * The visibility given to a text label that has nothing to show: {@link View#GONE} to
+     * collapse it, or {@link View#INVISIBLE} to keep its space so that rows line up.
+     */
+    private final int emptyVisibility;
+
     @NonNull private final BitmapTransformation transformation;
 
     /**
@@ -39,6 +45,26 @@
      * The transformation to apply to the loaded image.
      */
     public ImageRowViewHolder(@NonNull final Fragment fragment, @NonNull View itemView, @NonNull ItemActions itemActions, @NonNull ItemsProvider itemsProvider, @NonNull BitmapTransformation transformation) {
+        this(fragment, itemView, itemActions, itemsProvider, transformation, false);
+    }
+
+    /**
+     *
+     * @param fragment
+     * The fragment that hosts this view holder
+     * @param itemView
+     * The item view
+     * @param itemActions
+     * The item actions callback handler
+     * @param itemsProvider
+     * The item provider
+     * @param transformation
+     * The transformation to apply to the loaded image.
+     * @param reserveEmptySpace
+     * True to keep the space of empty text labels, so that rows with missing text keep the
+     * same layout as full rows; false to collapse them.
+     */
+    public ImageRowViewHolder(@NonNull final Fragment fragment, @NonNull View itemView, @NonNull ItemActions itemActions, @NonNull ItemsProvider itemsProvider, @NonNull BitmapTransformation transformation, boolean reserveEmptySpace) {
         super(fragment, itemView, itemActions, itemsProvider);
         // All five text ids and the cover id must exist in the layout, because setTextOrHide does
         // not check for null views.
@@ -50,6 +76,7 @@
         this.labelView = (TextView) itemView.findViewById(R.id.search_row_header_label);
 
         this.transformation = transformation;
+        this.emptyVisibility = reserveEmptySpace ? View.INVISIBLE : View.GONE;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,24 +86,25 @@
         });
     }
 
-    private static void setTextOrHide(TextView textView, String text) {
-        // Null or empty text hides the view, and any text it held is left in place.
+    private static void setTextOrHide(TextView textView, String text, int hiddenVisibility) {
+        // Null or empty text hides the view with the given visibility, and any text it held is
+        // left in place.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
 
             textView.setVisibility(View.VISIBLE);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hiddenVisibility);
         }
     }
 
     @Override
     protected final void bindItem(ContentItem contentItem) {
-        setTextOrHide(titleView, contentItem.getTitle());
-        setTextOrHide(subtitleView, contentItem.getSubtitle());
-        setTextOrHide(detailView, contentItem.getCaption());
-        setTextOrHide(extraView, contentItem.getFooterText());
-        setTextOrHide(labelView, contentItem.getLabel());
+        setTextOrHide(titleView, contentItem.getTitle(), emptyVisibility);
+        setTextOrHide(subtitleView, contentItem.getSubtitle(), emptyVisibility);
+        setTextOrHide(detailView, contentItem.getCaption(), emptyVisibility);
+        setTextOrHide(extraView, contentItem.getFooterText(), emptyVisibility);
+        setTextOrHide(labelView, contentItem.getLabel(), emptyVisibility);
 
         // Clearing first cancels any request still loading into this recycled view, so an older
         // image cannot arrive after the new one.
